The mixin tests check each woven behaviour at only one point, so a broken weave can still pass. The skin check never changes which player is local and never runs with no local player. The local player it sets is also left in place for the tests that follow. The torch check makes one tick per torch with an unseeded random. The armour check builds a single layer. The slot check never shows that slot 17 refuses other items or that slots 8, 10, 16 and 18 stay open. The tests should cover these cases so that a weave that only partly works fails them.

The test class drives classes that are woven by the project's mixins and checks five effects. Every client player reports the "default" skin. Torches spawn no particles. The armour layer uses model sizes 0.2 and 0.1. Player slots 9 and 17 each take only one kind of item. BlockModelRenderer loads. Each effect is checked at a single point, which lets a weave that works only in part pass.

The skin test sets both players to "slim" and makes one of them the local player through Minecraft.func_71410_x().field_71439_g. It then checks that both report "default". Two things are left open. First, a getSkinType that keyed on the local player's identity, and kept a stale answer, would pass as long as the local player never changes. Second, nothing covers the case of no local player at all, which is the state at the title screen. I will hand the local role to the other player and check both again. I will also add a test that clears the local player and loops over the stored values "slim" and "default" on one player. With the present weave the answer is "default" in every case. If the woven method read through the local player without care, the null case would show it.

The test also leaves `local` installed on the shared Minecraft instance once it ends. Whichever test runs next inherits that player. JUnit does not promise an order, so that is a source of flaky coupling between tests. An @AfterEach method that sets field_71439_g back to null fixes it, and it needs the one new import, org.junit.jupiter.api.AfterEach, from the JUnit library already in use. I choose null over saving and restoring the previous value, because null is certainly assignable to the field. A local variable to hold the old value would need the field's exact declared type, which I would rather not guess.

The torch test calls randomDisplayTick once per torch, at one position, with `new Random()`. The vanilla torch code chooses its particle offsets from the random source. A weave that cancelled only on some branch could then depend on the roll, and an unseeded Random makes such a failure unrepeatable. I will run sixteen passes, with seeds 0 to 15 and positions from (0, 64, 0) to (15, 64, -15). Each pass gives the same seed to every torch. For seed 3 the position is (3, 64, -3), and each torch gets `new Random(3)`. Unwoven, each pass would add smoke, flame and red dust from the lit torches, so `world.particles` would end with dozens of entries instead of none.

I also add an unlit redstone torch, `new BlockRedstoneTorch(false)`. Unwoven, it spawns no dust, so it cannot catch a missing weave. It does show that the woven method copes with the unlit state and adds nothing. The final `assertTrue(world.particles.isEmpty())` stays as it is and now covers all 48 ticks. The comment that spoke of "these calls" reaching spawnParticle three times has to be rewritten to describe a pass of the loop.

The armour test builds one LayerBipedArmor and compares its two model sizes exactly. A weave that patched state shared between layers, or only the first construction, would still pass. A second layer, built after the first and checked for the same 0.2F and 0.1F, covers that. The exact float compares stay exact, as the existing comment asks.

The slot test is the thinnest. Slot 9 is checked against a backpack, an unrelated item and the empty stack. Slot 17 is checked only for accepting special armour and refusing a backpack. Nothing shows that slot 17 refuses an unrelated item or ItemStack.field_190927_a, or that slot 9 refuses special armour. Slot 3 is the only index shown to stay open. A rule written as a range, say `index >= 9`, or with an off-by-one, would slip past that. I will add a separate test rather than make the existing one longer. It asserts the three missing refusals, then loops over indices 8, 10, 16 and 18 and expects each to accept an unrelated item, a backpack and special armour. Each message names the slot index, so a failure points at the slot.

One example shows the difference. Take `new Slot(inventory, 10).isItemValid(backpack)`. Under the present tests nothing asks this question. Under the new test it must be true. A weave that guarded every slot from 9 to 17 would return false and now fails.

The anonymous IInventory check is extended by the same reasoning. Index 9 of a foreign inventory already accepts anything. Index 17 should too, or the armour rule would leak into chests and other containers. I expect the woven isItemValid to test `instanceof InventoryPlayer` before it looks at the index. This new assertion and the existing one for index 9 pin that down.

BlockModelRenderer's test stays as it is, since loading without error is all it claims. No existing assertion is removed or loosened. Every new call uses constructors, fields and methods the file already uses in the same way, plus java.util.Random's seeded constructor and the message-taking overloads of assertEquals and assertTrue.

@@ -28,10 +28,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EntityAndItemMixinsTest {
     private final World world = new World(true);
+
+    @AfterEach
+    void forgetTheLocalPlayer() {
+        // The tests share one Minecraft instance, so no local player may outlive its test.
+        Minecraft.func_71410_x().field_71439_g = null;
+    }
 
     @Test
     void everyClientPlayerHasTheDefaultSkin() {
@@ -45,18 +52,40 @@
 
         assertEquals("default", local.getSkinType());
         assertEquals("default", other.getSkinType());
+
+        // Handing the local role to the other player changes nothing either.
+        Minecraft.func_71410_x().field_71439_g = other;
+        assertEquals("default", local.getSkinType());
+        assertEquals("default", other.getSkinType());
+    }
+
+    @Test
+    void theDefaultSkinHoldsWithoutALocalPlayerAndForAnyStoredType() {
+        Minecraft.func_71410_x().field_71439_g = null;
+        AbstractClientPlayer player = new AbstractClientPlayer(world);
+
+        for (String stored : new String[] {"slim", "default"}) {
+            player.skinType = stored;
+            assertEquals("default", player.getSkinType(), stored);
+        }
     }
 
     @Test
     void torchesGiveOffNoParticles() {
         BlockTorch torch = new BlockTorch();
         BlockRedstoneTorch redstoneTorch = new BlockRedstoneTorch(true);
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockRedstoneTorch unlitTorch = new BlockRedstoneTorch(false);
 
-        // Unwoven, these calls would reach spawnParticle three times: smoke and flame, then red
-        // dust, because the redstone torch is built lit.
-        torch.randomDisplayTick(torch.func_176223_P(), world, pos, new Random());
-        redstoneTorch.randomDisplayTick(redstoneTorch.func_176223_P(), world, pos, new Random());
+        // Unwoven, each pass would reach spawnParticle three times: smoke and flame, then red
+        // dust, because the first redstone torch is built lit. Fixed seeds and several positions
+        // make sure no random roll or place lets a particle through, and the unlit torch must
+        // add nothing either.
+        for (long seed = 0; seed < 16; seed++) {
+            BlockPos pos = new BlockPos((int) seed, 64, -(int) seed);
+            torch.randomDisplayTick(torch.func_176223_P(), world, pos, new Random(seed));
+            redstoneTorch.randomDisplayTick(redstoneTorch.func_176223_P(), world, pos, new Random(seed));
+            unlitTorch.randomDisplayTick(unlitTorch.func_176223_P(), world, pos, new Random(seed));
+        }
 
         assertTrue(world.particles.isEmpty());
     }
@@ -68,6 +97,11 @@
         // Exact float compares, well below the game's own 1.0 and 0.5.
         assertEquals(0.2F, layer.modelArmor.modelSize);
         assertEquals(0.1F, layer.modelLeggings.modelSize);
+
+        // Every layer is built this way, not only the first one.
+        LayerBipedArmor second = new LayerBipedArmor();
+        assertEquals(0.2F, second.modelArmor.modelSize);
+        assertEquals(0.1F, second.modelLeggings.modelSize);
     }
 
     @Test
@@ -92,6 +126,30 @@
     }
 
     @Test
+    void specialSlotsRejectEverythingElseAndTheirNeighboursDoNot() {
+        InventoryPlayer inventory = new InventoryPlayer();
+        ItemStack backpack = new ItemStack(new ItemBackpack());
+        ItemStack armour = new ItemStack(new ItemSpecialArmor());
+        ItemStack other = new ItemStack(new Item());
+
+        // Slot 17 turns away what slot 9 turns away, and slot 9 has no room for special armour.
+        assertFalse(new Slot(inventory, 17).isItemValid(other));
+        assertFalse(new Slot(inventory, 17).isItemValid(ItemStack.field_190927_a));
+        assertFalse(new Slot(inventory, 9).isItemValid(armour));
+
+        // The slots on either side keep taking anything, so the rules are not ranges.
+        for (int index : new int[] {8, 10, 16, 18}) {
+            Slot slot = new Slot(inventory, index);
+            assertTrue(slot.isItemValid(other), "slot " + index);
+            assertTrue(slot.isItemValid(backpack), "slot " + index);
+            assertTrue(slot.isItemValid(armour), "slot " + index);
+        }
+
+        // Like index 9, index 17 of any other inventory accepts anything.
+        assertTrue(new Slot(new IInventory() { }, 17).isItemValid(other));
+    }
+
+    @Test
     void blockModelRendererLoadsWithItsMixin() {
         // Passes if loading and weaving the class throws nothing.
         new BlockModelRenderer();
